Third-party login reports success even when the platform's result has no usable token. The login event then carries text such as "weibo null", or keeps whatever token it held before if the platform is not one we handle. Such an outcome should count as a failed login and leave the event's token untouched, so the app never continues signing in with a meaningless credential.

The completion handler joins a platform prefix to whatever `result.get` returns and then calls `callback.onSuccess(loginEvent)` unconditionally. A map lookup returns null for an absent key, and Java string concatenation turns that null into the four letters "null". The handler therefore treats "the platform finished" as "the platform gave us a token", and the two are not the same. The existing comment also admits a second hole: when `share_media` matches no branch, success is still announced and `loginEvent.token` keeps its previous value.

Take a Weibo result without an accessToken entry. Today `loginEvent.token` becomes "weibo null" and the callback hears success. With the new lines the lookup gives null, `callback.onFail()` runs and the token stays as it was. An empty QQ accessToken gives "qq " today and also becomes a failure. A QQ accessToken of "abc" still yields "qq abc" followed by `onSuccess`, exactly as now.

I want the check in this handler, not in the receiver of the event. By the time the callback gets the event, the prefix is already glued on, so it would have to pick the string apart and recognise "null" as a special word. Here the raw value is still at hand. Reading it once before the branches also means one check covers every platform, and the only thing that varies is the key: WeChat uses refreshToken, the others use accessToken. That distinction has to survive, because a WeChat result holding only an accessToken has nothing we send today and so must fail. Checking before any assignment is what keeps the event clean, which matches the neighbouring comment saying that errors and cancellations leave `loginEvent.token` alone.

For a platform outside the four branches I add a final else that fails and returns. Extending the prefixes to more platforms would be guesswork about what the server accepts, and reusing an old token under a success signal is never right. `LoginCodeCallback` already implements both `onFail` and `onSuccess`, so no signature has to move. It will simply get `onFail` in cases where it used to get `onSuccess`; it probably treats that like a cancelled login, though its wording for the user is still worth checking. The interface comment needs to say that a missing token is also a failure, since it promises a filled token on success.

A test should drive the listener with hand-made maps: a missing and an empty token for each of the four platforms, a WeChat map with only an accessToken, and a platform with no branch. Each should produce exactly one `onFail`, no `onSuccess`, and an event whose earlier token is unchanged. Alongside those, one valid map per platform should pin the prefixes "weibo ", "qq ", "weixin1 " and "facebook-app ", with a single `onSuccess` on the same event instance.

@@ -75,17 +75,27 @@
                 // The token is a platform prefix, a space and the SDK token, e.g. QQ with
                 // accessToken "abc" yields "qq abc"; WeChat sends the refresh token rather than
                 // the access token, under the prefix "weixin1".
+                String sdkToken = result.get(
+                        share_media == SHARE_MEDIA.WEIXIN ? "refreshToken" : "accessToken");
+                // A completed authorization without a token is a failed login; loginEvent.token
+                // keeps its previous value.
+                if (sdkToken == null || sdkToken.isEmpty()) {
+                    callback.onFail();
+                    return;
+                }
                 if (share_media == SHARE_MEDIA.SINA) {
-                    loginEvent.token = "weibo " + result.get("accessToken");
+                    loginEvent.token = "weibo " + sdkToken;
                 } else if (share_media == SHARE_MEDIA.QQ) {
-                    loginEvent.token = "qq " + result.get("accessToken");
+                    loginEvent.token = "qq " + sdkToken;
                 } else if (share_media == SHARE_MEDIA.WEIXIN) {
-                    loginEvent.token = "weixin1 " + result.get("refreshToken");
+                    loginEvent.token = "weixin1 " + sdkToken;
                 } else if (share_media == SHARE_MEDIA.FACEBOOK) {
-                    loginEvent.token = "facebook-app " + result.get("accessToken");
+                    loginEvent.token = "facebook-app " + sdkToken;
+                } else {
+                    // No prefix is known for this platform, so there is no token to hand over.
+                    callback.onFail();
+                    return;
                 }
-                // This also runs when share_media matches no branch, in which case
-                // loginEvent.token keeps its previous value.
                 callback.onSuccess(loginEvent);
             }
 
@@ -210,7 +220,8 @@
 
     /**
      * Callback for generateLoginCode: onSuccess gets the same LoginEvent instance that was passed
-     * in, with its token filled; onFail carries no reason.
+     * in, with its token filled; onFail carries no reason and leaves the token as it was. It is
+     * called for errors, cancellations and results that hold no usable token.
      */
     public interface GenerateLoginCodeResult {
         void onSuccess(LoginEvent loginEvent);
